The blocking lookup `queryByDeliverId` is written in an old, roundabout style. It returns a raw `List`. It keeps a separate holder variable that is assigned inside the try and returned after it. It closes the cursor by hand in a finally block. It builds the result with a raw `ArrayList`. It spells out a four-line if/else just to read a nullable column.

This should read like current Java: callers should get a typed list of mappings, and the cursor's lifetime should be obvious at a glance. Existing callers must keep working.

If the query fails to open, the pooled query object should still be returned to the pool.

Today `queryByDeliverId` acquires a one-slot `RoomSQLiteQuery` and binds the deliver id. It then opens a cursor through `DBUtil.query` on a line that sits outside any try. After that it declares an untyped `List _mappings` and enters a try block. Inside, it locates the four columns, fills a `List<GroupBookMapping> _result` created with a raw `new ArrayList(...)`, and copies `_result` into `_mappings`. The finally closes the cursor and releases the statement, and only then does the method return `_mappings`. The method signature itself says `List` with no element type, so every caller gets an unchecked raw list even though the body builds a typed one.

Several idioms here are out of date. The holder variable exists only because the return sits after the finally. The cursor is managed by hand even though `Cursor` is `Closeable` and fits try-with-resources directly. The raw `ArrayList` constructor draws an unchecked warning that the diamond removes. The deliver date read is a full if/else whose only job is to choose between `null` and `getString`, which a conditional expression says in one statement.

There is also a small real gap. Because `DBUtil.query` runs before the try, an exception while opening the cursor skips the finally entirely. The pooled `_statement` is then never released. This runs against the rule stated in the comment above the acquire, that it "is released in the finally below".

I plan to open the cursor as the resource of a try-with-resources that also carries the existing finally. Java runs the resource's close before that finally, so the order the comment describes still holds: cursor closed first, then `_statement.release()`. Because the finally belongs to the same statement as the resource declaration, it also runs when the resource initialiser throws. So a failing `DBUtil.query` now returns the statement to the pool instead of leaking it.

The return moves inside the try as `return _result;`, and the holder variable goes away. The try always returns or throws and the finally completes normally, so the compiler accepts the method without a trailing return.

I considered keeping the manual close and only typing the list, but that leaves the leak and the holder variable in place. I also considered typing the suspend methods' `List` and `Continuation` parameters. I am leaving them alone. Their exact generic shape has to match the Kotlin interface, probably `List<GroupBookMapping>` or a wildcard form. A raw parameter overrides either safely, while a guessed generic parameter could fail to override.

Narrowing the return type to `List<GroupBookMapping>` is safe by comparison, because a typed list is a subtype of the raw one. Callers that hold the result as a raw `List` still compile, and the Kotlin-declared interface method is still overridden.

Take two rows for deliver id "D1": ("S", "G1", "D1", "2020-01-01") and ("S", "G2", "D1", null). Both now and afterwards, the method yields two `GroupBookMapping` items in cursor order, the second with a null deliver date. The ternary picks `null` exactly when `isNull` is true, as the if/else did. For an id with no rows, both versions return an empty `ArrayList` presized to `getCount()`, which is 0, and never null.

One edge differs. If the loop body throws and `close()` also throws, the close failure is now attached as suppressed, where before it replaced the original. Room's cursor close does not normally throw, and keeping the original cause is the better outcome anyway.

A test should pin the mapping of a null `deliverDate` column to `null` and check that an unmatched id yields an empty list. Ideally it should also make the opening query fail and check that the statement goes back to the pool.

@@ -124,7 +124,7 @@
 
    }
 
-   public List queryByDeliverId(String deliverId) {
+   public List<GroupBookMapping> queryByDeliverId(String deliverId) {
       // A pooled query with one argument slot; it is released in the finally below, after the
       // cursor is closed.
       RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM GroupBookMapping WHERE deliverId= ?", 1);
@@ -133,10 +133,9 @@
       this.__db.assertNotSuspendingTransaction();
       // No cancellation signal and no cursor copy, so this read blocks the calling thread until it
       // is done.
-      Cursor _cursor = DBUtil.query(this.__db, _statement, false, (CancellationSignal)null);
-
-      List _mappings;
-      try {
+      // The try-with-resources closes the cursor before the finally below releases the query,
+      // and the finally still runs if opening the cursor throws.
+      try (Cursor _cursor = DBUtil.query(this.__db, _statement, false, (CancellationSignal)null)) {
          // Columns are located by name, so mapping does not depend on the SELECT * column order; a
          // missing column throws.
          int _cursorIndexOfServiceCode = CursorUtil.getColumnIndexOrThrow(_cursor, "serviceCode");
@@ -145,30 +144,24 @@
          int _cursorIndexOfDeliverDate = CursorUtil.getColumnIndexOrThrow(_cursor, "deliverDate");
          // Presized to the row count; when no row matches, the method returns an empty list rather
          // than null.
-         List<GroupBookMapping> _result = new ArrayList(_cursor.getCount());
+         List<GroupBookMapping> _result = new ArrayList<>(_cursor.getCount());
 
          while(_cursor.moveToNext()) {
             String _tmpServiceCode = _cursor.getString(_cursorIndexOfServiceCode);
             String _tmpContentGroupId = _cursor.getString(_cursorIndexOfContentGroupId);
             String _tmpDeliverId = _cursor.getString(_cursorIndexOfDeliverId);
-            String _tmpDeliverDate;
-            if (_cursor.isNull(_cursorIndexOfDeliverDate)) {
-               _tmpDeliverDate = null;
-            } else {
-               _tmpDeliverDate = _cursor.getString(_cursorIndexOfDeliverDate);
-            }
+            String _tmpDeliverDate = _cursor.isNull(_cursorIndexOfDeliverDate)
+                  ? null
+                  : _cursor.getString(_cursorIndexOfDeliverDate);
 
             GroupBookMapping _item = new GroupBookMapping(_tmpServiceCode, _tmpContentGroupId, _tmpDeliverId, _tmpDeliverDate);
             _result.add(_item);
          }
 
-         _mappings = _result;
-      } finally {
-         _cursor.close();
+         return _result;
+      } finally {
          _statement.release();
       }
-
-      return _mappings;
    }
 
    public LiveData queryLiveMapping(String serviceCode, String contentGroupId) {
